The logo splash can get stuck. Its dialog cannot be cancelled and closes only when the clip completes or reports an error. If the clip never prepares, or playback stalls, the dialog stays up for good and the listener is never called, so the game never moves on.

Each shown splash should close on its own after a sensible time: a short wait for the clip to prepare, then the clip's own length plus a margin. When it does, the listener should be told exactly once.

Callbacks from a dialog that a later show() has replaced must not close the newer splash or report it.

Today the splash ends in only two ways: the completion listener or the error listener on the video view. The completion listener dismisses mDialog and calls onSplashVideoListener.onCompletion(). The error listener shows the logo image, calls the listener at once, and posts a Runnable that dismisses mDialog 1500 ms later. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the player cannot close it by hand. If the media player never reaches onPrepared, or it prepares and then stalls without raising an error, neither callback runs. The dialog then covers the activity indefinitely and the listener never fires. A caller waiting on onCompletion to continue startup hangs behind a dialog it cannot remove.

There is a second, smaller flaw in the same area. Each initUI replaces mDialog, ivLogo and videoview, but the callbacks it registers read the mDialog field when they fire, not the dialog they were made for. Take an error at time 0 followed by a second show() at 500 ms. The delayed Runnable runs at 1500 ms and dismisses whatever mDialog is by then, which is the new dialog. The new splash is cut short, and its own completion later dismisses an already closed dialog and calls the listener again. A stale error can also call the listener on behalf of a dialog that is already gone.

The common cause is that nothing tracks which playback a callback belongs to, and nothing records whether that playback has already ended. I want to introduce a small notion of a session. initUI raises an int counter and captures the new value in a final local named current. Every anonymous callback compares it with the field before acting. A finished flag marks the session as done, so closing and notifying happen at most once. Both reset in initUI, so a newly built dialog always starts unfinished.

On top of that comes the timeout. I will hold a Handler and a pending Runnable for the current session. I considered one fixed cap from the start of playback, but that would either cut off a longer clip or wait far too long for a short one. The player knows the clip length once it is prepared. So the limit has two phases. After show() actually shows the dialog, the clip has PREPARE_TIMEOUT, 5000 ms, to prepare. In onPrepared, if a timeout is armed, it is replaced by one of mp.getDuration() plus PLAYBACK_MARGIN, 3000 ms. If the player reports no positive duration, FALLBACK_PLAYBACK_TIMEOUT, 10000 ms, applies instead. For a 4000 ms clip the dialog is therefore closed no later than 7000 ms after preparation. A clip that never prepares is closed 5000 ms after the dialog appears, where today it stays forever.

The timeout starts in show(), right after mDialog.show(), and not in initUI. The listener constructor also runs initUI, so it builds a dialog without showing it. A timeout armed there would fire for a dialog nobody saw and report completion the caller never asked for. show() skips showing on a finishing activity, and in that case no timeout is armed at all. For the same reason onPrepared reschedules only when a timeout is already pending. The static show(activity, listener) path constructs through the listener constructor and then calls show(), so it runs initUI twice. The second initUI cancels anything left from the first and raises the session, which makes the first dialog's callbacks inert.

Ending a session goes through one private helper. It returns early unless the given session is current and unfinished. It then sets finished and cancels the pending timeout, and captures mDialog in a local. It dismisses that dialog at once or schedules the dismissal after a hold, and then calls the listener. The completion path uses a hold of 0, so the order stays as now: dismiss, then onCompletion. The error path uses ERROR_HOLD_DURATION, 1500 ms, the same delay as today. The listener is still told at once and the logo image stays visible for that time. Because the dialog is captured, the delayed dismissal can only close the dialog of the session that failed. In the example above, the Runnable at 1500 ms now dismisses the first dialog, which show() had already dismissed, and the second splash plays on.

When the timeout fires, it checks the session and the finished flag and clears its own reference. It calls stopPlayback on the current video view so the player does not keep decoding behind a closed window, then ends the session with no hold. From the listener's point of view a stalled splash then looks exactly like a completed one. I think that is right: the caller only wants to know that the splash is over, and the existing interface has no separate failure callback. The error path already reports through onCompletion.

The size-change listener set in onPrepared also gets a session check. Without it, a late size event from a replaced player would write its dimensions into mVideoWidth and mVideoHeight and resize the new video view through refreshPortraitScreen. onPrepared itself returns early for a stale or finished session, so it neither rearms the timeout nor installs the size listener for a dead dialog.

The external dismiss() needs care. The SDK calls getInstance(mActivity).dismiss() to close the splash. If that closes the dialog while a timeout is still pending, the timeout would later stop playback and call the listener for a splash the caller already removed. So on the branch where count has reached 3 and the dialog is actually dismissed, dismiss() marks the session finished and cancels the timeout. It does not call the listener, because today it never does and callers of dismiss() do not expect it. The count rule itself stays unchanged, as does its field comment. Below 3 nothing happens, exactly as before, and the timeout keeps running.

Edge cases. VideoView may prepare again if its surface is recreated. The timeout is then rescheduled from the new preparation, which grants the clip's full duration plus the margin again and is harmless. A completion arriving after the timeout has already ended the session is ignored thanks to the finished flag, and so is a late error. An error raised before preparation ends the session and cancels the 5000 ms timeout, so the listener is still told only once. Nothing changes in the public static entry points, their channel checks, or the isshow preference they store.

The documentation needs matching updates. The class header should say the listener is told at most once per show, including when playback stalls. The initUI comment should mention that each call starts a new session whose predecessors' callbacks are ignored. The comment above the error listener should mention the hold constant and that only that session's dialog is closed. The show() and dismiss() comments should describe the timeout and its cancellation. The constructor comment about assigning the listener after initUI stays true, because the helper still reads onSplashVideoListener when it fires.

Tests should pin several cases down. A splash whose clip never prepares calls the listener exactly once when the main looper is advanced by 5000 ms, and closes its dialog. A prepared clip of known duration is not closed before duration plus 3000 ms. An error followed within 1500 ms by a second show() leaves the second dialog showing after the hold expires. A third counted dismiss() prevents any later listener call when the looper advances past the timeout.

@@ -1,6 +1,8 @@
 /*
- * Plays a short logo video full-screen in a non-cancelable dialog and tells an optional listener
- * when playback ends or fails. A landscape or portrait clip is chosen for the screen. The static
+ * Plays a short logo video full-screen in a non-cancelable dialog and tells an optional listener,
+ * at most once per shown dialog, when playback ends, fails or stalls. A timeout closes the dialog
+ * if the clip does not prepare or does not finish in time. A landscape or portrait clip is chosen
+ * for the screen. The static
  * show methods first check the channel data and a string resource to decide whether the splash
  * applies. They store that result under the shared-preference key isshow, then reuse or rebuild
  * one static instance tied to an activity. initUI builds the dialog and video view. Its size
@@ -39,6 +41,36 @@
     private int count;
     private ImageView ivLogo;
     private int delay;
+    /**
+     * How long in ms a shown splash waits for the clip to prepare before it gives up.
+     */
+    private static final int PREPARE_TIMEOUT = 5000;
+    /**
+     * Extra time in ms allowed beyond the clip's own duration before playback counts as stalled.
+     */
+    private static final int PLAYBACK_MARGIN = 3000;
+    /**
+     * Limit in ms used once prepared when the player reports no duration.
+     */
+    private static final int FALLBACK_PLAYBACK_TIMEOUT = 10000;
+    /**
+     * How long in ms the logo image stays up after a playback error.
+     */
+    private static final int ERROR_HOLD_DURATION = 1500;
+    private Handler mHandler;
+    /**
+     * Raised by every initUI call. Callbacks remember the value they were created with and do
+     * nothing once a newer dialog has replaced theirs.
+     */
+    private int session;
+    /**
+     * True once the current session has closed or told the listener, so it does so only once.
+     */
+    private boolean finished;
+    /**
+     * Pending timeout for the current session; null when none is armed.
+     */
+    private Runnable watchdog;
     private Dialog mDialog;
     private Activity mActivity;
     CustomVideoView videoview;
@@ -168,10 +200,17 @@
 
     /**
      * Each call replaces mDialog, ivLogo and videoview with new objects, which is why show()
-     * dismisses the old dialog first. Playback starts inside this method, before the dialog is
-     * shown.
+     * dismisses the old dialog first. Each call also starts a new session, so callbacks of the
+     * replaced video are ignored and its pending timeout is cancelled. Playback starts inside this
+     * method, before the dialog is shown.
      */
     public void initUI() {
+        final int current = ++session;
+        finished = false;
+        cancelWatchdog();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mDialog = new Dialog(mActivity, MResource.getIdByName(mActivity, "style", "custom_dialog"));
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.windowAnimations = MResource.getIdByName(mActivity, "style", "dialogAnim");
@@ -216,10 +255,21 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (current != session || finished) {
+                    return;
+                }
+                // Once the clip is ready, the prepare timeout gives way to one based on its length.
+                if (watchdog != null) {
+                    int duration = mp.getDuration();
+                    startWatchdog(current, duration > 0 ? duration + PLAYBACK_MARGIN : FALLBACK_PLAYBACK_TIMEOUT);
+                }
                 // 设置视频的长宽
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        if (current != session) {
+                            return;
+                        }
                         mVideoWidth = mp.getVideoWidth();
                         mVideoHeight = mp.getVideoHeight();
                         WindowManager wm = mActivity.getWindowManager();
@@ -246,37 +296,88 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDialog.dismiss();
-                if (onSplashVideoListener != null) {
-                    onSplashVideoListener.onCompletion();
-                }
+                finishSession(current, 0);
             }
         });
 
         // On a playback error the static logo image is made visible and the listener is told at
-        // once, while the dialog stays up for 1500 ms more. Returning true marks the error as
-        // handled, so the completion listener is not called as well.
+        // once, while the dialog stays up for ERROR_HOLD_DURATION ms more. Only the dialog of this
+        // session is closed then, even if show() has built a newer one meanwhile. Returning true
+        // marks the error as handled, so the completion listener is not called as well.
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ivLogo.setVisibility(View.VISIBLE);
-                if (onSplashVideoListener != null) {
-                    onSplashVideoListener.onCompletion();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                LogUtil.d("videoview onError ========");
+                if (current == session && !finished) {
+                    ivLogo.setVisibility(View.VISIBLE);
+                    finishSession(current, ERROR_HOLD_DURATION);
+                }
+                return true;
+            }
+
+
+        });
+    }
+
+    /**
+     * Ends session forSession once: closes its dialog, at once or after holdMillis, and tells the
+     * listener. Calls for an older session, or repeated calls for the same one, do nothing.
+     */
+    private void finishSession(int forSession, long holdMillis) {
+        if (forSession != session || finished) {
+            return;
+        }
+        finished = true;
+        cancelWatchdog();
+        final Dialog dialog = mDialog;
+        if (holdMillis > 0 && mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
-                }, 1500);
-                LogUtil.d("videoview onError ========");
-                return true;
-            }
-
-
-        });
+                }
+            }, holdMillis);
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (onSplashVideoListener != null) {
+            onSplashVideoListener.onCompletion();
+        }
+    }
+
+    /**
+     * Arms the timeout for forSession, replacing any pending one. When it fires, the video is
+     * stopped and the session ends as if playback had completed.
+     */
+    private void startWatchdog(final int forSession, long timeoutMillis) {
+        cancelWatchdog();
+        if (mHandler == null) {
+            return;
+        }
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (forSession != session || finished) {
+                    return;
+                }
+                LogUtil.d("videoview timeout ========");
+                watchdog = null;
+                if (videoview != null) {
+                    videoview.stopPlayback();
+                }
+                finishSession(forSession, 0);
+            }
+        };
+        mHandler.postDelayed(watchdog, timeoutMillis);
+    }
+
+    private void cancelWatchdog() {
+        if (mHandler != null && watchdog != null) {
+            mHandler.removeCallbacks(watchdog);
+        }
+        watchdog = null;
     }
 
     /**
@@ -303,7 +404,8 @@
     /**
      * Shares count with dismiss(). A dialog left from an earlier show() is closed first, so only
      * the new one stays on screen. Showing on a finishing activity would fail, so that case is
-     * skipped.
+     * skipped. Once shown, the clip gets PREPARE_TIMEOUT ms to prepare and then its own duration
+     * plus PLAYBACK_MARGIN to finish; after that the dialog is closed and the listener is told.
      */
     public void show() {
         count++;
@@ -313,15 +415,21 @@
         initUI();
         if (mDialog != null && mActivity instanceof Activity && !mActivity.isFinishing()) {
             mDialog.show();
-        }
-    }
-
-    /**
-     * Closes the dialog only from the third counted call onward; see count.
+            startWatchdog(session, PREPARE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Closes the dialog only from the third counted call onward; see count. Closing this way
+     * cancels the pending timeout, and the listener is not told.
      */
     public void dismiss() {
         count++;
         if (mDialog != null && count >= 3) {
+            // Closing from outside ends the session without telling the listener, so a pending
+            // timeout cannot fire afterwards.
+            finished = true;
+            cancelWatchdog();
             mDialog.dismiss();
         }
 
